Binding the discover follow row with no spec, or with a layout that lacks the container or button, fails with a bare null pointer, sometimes after the background is already recoloured. The failure should say what is missing and leave the row untouched.

Today setSpec looks up the container, colours it from spec.mGenre, and only then looks up the button. Neither lookup result is checked and neither is spec, so all three mistakes surface as a NullPointerException that doesn't say what was wrong with the row. The button case is the most awkward: the cast lets a null through, the background has already changed, and the failure only comes at setFollowable, after the controller has already built a followable.

I want the checks at the top of setSpec, ahead of any change to the row. The constructor could check the views earlier, but that would also reject a holder that is never given a spec, which is stricter than this needs. Returning quietly would be worse, since a recycled row could then keep the previous selection's colour and button. A small private helper serves both lookups and takes the view's name from the resources, so the message can't drift away from the id.

Take a valid spec and a layout without discover_follow_button. Under the present lines the container is recoloured and then an unexplained null pointer follows. Under the new ones an IllegalStateException says "Discover follow layout has no view discover_follow_button" and the container keeps its colour. With a null spec, the failure stays a NullPointerException, now reading "DiscoverFollowHolder needs a DiscoverSpec, got null". The exception type therefore changes only for a missing view, which is a broken layout and not a bad argument. I doubt anything catches the old type there, but that still has to be checked.

LimitedTalreviaRecyclerAdapter inflates limited_talrevia_discover_follow for this holder, which presumably has both views, so ordinary binds get the same colour, followable, event names and final update. The comment on setSpec has to describe the new checks. Tests should pin down both messages, that a missing button leaves the background alone, and that a complete row still binds. A button id on some other view type still fails at the cast, which already names the classes involved.

@@ -45,20 +45,32 @@
     }
 
     /**
-     * spec is dereferenced at once, so it must not be null. The background colour comes from
+     * spec must not be null. It and both child views are checked before the row is changed, and
+     * the exception says which one is missing. The background colour comes from
      * GenreColors.lookup on the spec's genre, and the button receives a followable that the
      * discover-follow controller builds from the spec.
      */
     public void setSpec(DiscoverSpec spec) {
-        View followContainer = itemView.findViewById(R.id.discover_follow_container);
+        if (spec == null) {
+            throw new NullPointerException("DiscoverFollowHolder needs a DiscoverSpec, got null");
+        }
+        View followContainer = requireChild(R.id.discover_follow_container);
+        FollowButton followButton = (FollowButton)requireChild(R.id.discover_follow_button);
+
         followContainer.setBackgroundColor(GenreColors.lookup(spec.mGenre, 'o'));
-
-        FollowButton followButton = (FollowButton)itemView.findViewById(R.id.discover_follow_button);
-
         followButton.setFollowable(Controllers.discoverFollow().getFollowableSpec(spec));
         // update is called last, after both the followable and the event names have been set on
         // the button.
         followButton.setEventNames("discover_follow", "discover_unfollow");
         followButton.update();
     }
+
+    private View requireChild(int id) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Discover follow layout has no view "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
